Marking a delivery batch as attempted builds one UPDATE statement whose "_id in (...)" list holds every id passed in, however many there are. SQLite caps the length of a single SQL statement, so a large enough batch produces a statement that fails to compile and rolls back the whole attempt bookkeeping. The attempt update should work for any number of ids. It should stay one atomic transaction, count each id once as today, and keep the retry-limit pruning and rescheduling as they are. Callers that need a different group size, such as tests, should be able to choose one.

When this class acts as the upload sync work (kind 2), `execute()` first checks whether the events iterable has anything in it. If it does, it builds one statement, "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " followed by `EventStore.toIdList(events)`. It runs that statement inside a transaction. In the same transaction it counts rows per transport with `num_attempts >= 16`, records them as dropped with `DropReason.MAX_RETRIES_REACHED`, and deletes them. After the transaction it always schedules the next attempt time through `store.runInTransaction(new vv(...))`, using `consumer.clock.getTime() + delayMillis`.

The weak spot is that the whole id list goes into one SQL string. Its length grows with the number of ids. SQLite rejects statements longer than its configured maximum, which is 1,000,000 bytes in a default build, and each id literal with its separator costs several bytes. A big backlog of events uploaded in one go could therefore produce a statement that `compileStatement` refuses. Because that happens inside the try block, the transaction ends without being marked successful. No attempts are counted, nothing past the retry ceiling is pruned, and the exception escapes before the next attempt is scheduled. The bookkeeping fails at exactly the moment the backlog is largest.

The fix I want keeps the SQL shape and the single transaction, but splits the ids into bounded groups. Each group gets its own "UPDATE ... WHERE _id in (...)" statement, built with the same `EventStore.toIdList` helper, so the id formatting stays in one place. All the group updates run inside the one `beginTransaction`/`endTransaction` pair that already exists. After them, the count-and-delete step runs once, as it does now. A failure in any group still rolls back everything, so callers keep the all-or-nothing behaviour they have today.

I also considered binding the ids as `?` parameters instead of literals. That runs into SQLite's separate cap on host parameters per statement, so it would need the same grouping anyway. It would also move id formatting away from `EventStore.toIdList`, which the store presumably uses elsewhere. A temporary table of ids would work too, but it is far heavier than the problem calls for. Grouping literals is the smallest change that removes the limit.

The grouping needs care on one point. Today, if the same id appears twice in the iterable, "in (1, 1)" still matches that row once, so its attempt count rises by one. If the two copies landed in different groups, a naive split would bump the row twice and bring it closer to the ceiling of 16 than it should be. The splitting helper therefore skips ids it has already seen, using a `HashSet`. The ids are boxed longs, whose equality matches what the SQL `in` test would treat as the same row. Order of first appearance is kept, so for ordinary inputs the statement text matches what it is today.

The empty case must stay as it is. At present an empty iterable skips the transaction entirely and only schedules the next attempt. With the new code an empty iterable yields no groups, and `!batches.isEmpty()` plays the role the `hasNext()` check played. So the empty path still opens no transaction and still reaches the scheduling call. A side benefit is that the iterable is walked once instead of twice (once for `hasNext`, once inside `toIdList`).

For the group size I add a `batchSize` field with a default of 500, which keeps each statement in the low kilobytes. The existing four-argument constructor delegates to a new five-argument one with that default, so `DeliveryUploader` and the existing tests compile and behave unchanged. The new constructor rejects a size of zero or less with an `IllegalArgumentException`. A zero size would otherwise make the splitting loop never close a group. The field is final, so the scheduler-side constructor (kinds 0 and 1) has to assign it as well. It gets the default there even though `schedule` never reads it.

Two examples. With the test input of ids 1, 2, 3, 5 and a delay of 500, the present code runs one UPDATE over (1, 2, 3, 5), prunes, and schedules at clock time plus 500. The new code forms one group of four, runs the same single UPDATE, then prunes and schedules identically. With 1,200 distinct ids, the present code builds one long statement. The new code runs three statements of 500, 500 and 200 ids in one transaction, then one count-and-delete. Every row ends up with exactly one extra attempt, as before.

The tests should pin several things down. A batch size smaller than the input, for example two with ids 1, 2, 3, 5, must still leave each of those rows with exactly one more attempt, and untouched rows must stay as they were. A duplicated id spread across group boundaries must still be incremented only once. Rows reaching 16 attempts must be recorded as dropped per transport and removed, exactly as with a single group. The empty-list case must still schedule the next attempt without touching any rows. A non-positive batch size passed to the new constructor must throw.

Nothing else in the method changes. The threshold of 16, the drop reason, the per-transport grouping of the dropped count, and the rescheduling through `vv` all stay as they are. `schedule` and the kind dispatch are untouched. `java.util.ArrayList`, `HashSet`, `List` and `Set` need importing. The helper uses raw `List` types, matching the raw `Iterable` this method already passes to `toIdList`.

@@ -12,6 +12,10 @@
 
 import com.applovin.impl.vv;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +26,10 @@
     public final Object priority;
     public final long delayMillis;
     public final int kind;
+    public final int batchSize;
+
+    /** Largest number of ids placed in a single "_id in (...)" list. */
+    public static final int DEFAULT_BATCH_SIZE = 500;
 
     public EventAttemptUpdater(DelegatingScheduler owner, Object events, long delayMillis, TimeUnit unit, int kind) {
         this.kind = kind;
@@ -29,14 +37,23 @@
         this.events = events;
         this.delayMillis = delayMillis;
         this.priority = unit;
+        this.batchSize = DEFAULT_BATCH_SIZE;
     }
 
     public EventAttemptUpdater(DeliveryUploader owner, Iterable iterable, DeliveryContext request, long delay) {
+        this(owner, iterable, request, delay, DEFAULT_BATCH_SIZE);
+    }
+
+    public EventAttemptUpdater(DeliveryUploader owner, Iterable iterable, DeliveryContext request, long delay, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
         this.kind = 2;
         this.owner = owner;
         this.events = iterable;
         this.priority = request;
         this.delayMillis = delay;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -60,14 +77,17 @@
         DeliveryUploader consumer = (DeliveryUploader) owner;
         EventStore store = consumer.eventStore;
 
-        if (((Iterable) events).iterator().hasNext()) {
-            StringBuilder query = new StringBuilder("UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ");
-            query.append(EventStore.toIdList((Iterable) events));
+        List<List> batches = splitIntoBatches((Iterable) events, batchSize);
+        if (!batches.isEmpty()) {
             SQLiteDatabase db = store.getDatabase();
             db.beginTransaction();
 
             try {
-                db.compileStatement(query.toString()).execute();
+                for (List batch : batches) {
+                    StringBuilder query = new StringBuilder("UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ");
+                    query.append(EventStore.toIdList(batch));
+                    db.compileStatement(query.toString()).execute();
+                }
                 Cursor cursor = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
                 try {
                     while (cursor.moveToNext()) {
@@ -89,4 +109,28 @@
         store.runInTransaction(new vv(timestamp, (DeliveryContext) priority));
         return null;
     }
+
+    /**
+     * Splits the ids into groups of at most {@code batchSize}, keeping first-seen order
+     * and dropping repeats so each row is counted once, as a single "in (...)" list would.
+     */
+    private static List<List> splitIntoBatches(Iterable ids, int batchSize) {
+        List<List> batches = new ArrayList<>();
+        Set<Object> seen = new HashSet<>();
+        List current = new ArrayList();
+        for (Object id : ids) {
+            if (!seen.add(id)) {
+                continue;
+            }
+            current.add(id);
+            if (current.size() == batchSize) {
+                batches.add(current);
+                current = new ArrayList();
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
 }
